The reply task spells out every API name, parameter key, question type and file count as a bare literal inline. The "content" and "file_count" keys are typed twice, in different builder steps, so a typo in one would go unnoticed. The bare "1" that picks the dept endpoint also looks like the file type "1" that callers pass for attachments, though the two mean different things. Each wire name and magic value should appear once, under a name that says what it is. The request sent for every call must stay exactly the same.

The class builds one reply on a question thread through a chain of builder steps. `sendToQuestion` picks the endpoint and the question id. Then either `setContent`, or `setAttachmentInfo` followed by `attachFile`, adds the body. Every one of those steps puts its wire names inline: the API names, the parameter keys, the type that selects the dept branch, and the file counts as `Integer.valueOf(0)` and `Integer.valueOf(1)`. `parseResponse` likewise reads the bare key "model".

The inline style makes the request contract hard to see and easy to break. "content" is written in both `setAttachmentInfo` and `setContent`, and "file_count" in both `attachFile` and `setContent`. The server matches these names exactly. A slip in one copy, such as "file_cout", compiles fine and only fails at runtime, and only on that one path. Nothing ties the copies together except careful reading.

The branch in `sendToQuestion` reads `type.equals("1")`, and the comment above it repeats that "1" means dept. Elsewhere in the program the talking activity calls `setAttachmentInfo(null, "1")`, where "1" is a file type and has nothing to do with the question type. Two unrelated meanings share one literal. Someone reading the activity could easily think the attachment is tied to dept questions.

I want each wire name and magic value written once, as a static final constant at the top of the class, and every use to refer to the constant. That is the usual Java idiom for protocol strings. It also makes the whole request vocabulary of this task readable in one block, rather than spread over five methods.

Only the question-type constant, `QUESTION_TYPE_DEPT`, is public. Callers already pass a question type into `sendToQuestion`, so a public name lets them stop hardcoding "1" later. I do not touch the callers now, and their literal still works because the constant holds the same string. The API names, parameter keys, response key and file counts stay private. They are details of how this task talks to the server, and exposing them would invite other classes to build these requests by hand.

I also considered replacing the explicit `Long.valueOf(id)` and `Integer.valueOf(...)` with autoboxing, since that is the more modern spelling. I leave the boxing as it is. I do not know every overload `addParam` has. If it had a primitive overload, letting the compiler choose could change which method runs, and this task must not change what goes on the wire. So only the literal inside `valueOf` becomes a named constant, and the boxed type passed to `addParam` stays the same.

I also keep `type.equals(QUESTION_TYPE_DEPT)` rather than flipping it to `QUESTION_TYPE_DEPT.equals(type)`. The flipped form is the common null-safe idiom, but it would change behaviour: today a null type throws, and afterwards it would quietly go to the free endpoint. That is a separate decision and not part of naming the literals, so the receiver stays the same.

I leave `getPageIndex` and `getPageCount` alone. Their 0 and -1 are stated in their own comment, and -1 appears nowhere else in the class. Naming them would mean guessing what -1 means to the pager, and that gains nothing.

To check that behaviour does not change, take `sendToQuestion(42L, "1").setContent("hi")`. Today the request gets the API name "api.dept.user.reply", the parameter dept_question_id set to 42 as a Long, content set to "hi" and file_count set to 0 as an Integer. With the constants, `API_DEPT_REPLY`, `PARAM_DEPT_QUESTION_ID`, `PARAM_CONTENT`, `PARAM_FILE_COUNT` and `FILE_COUNT_NONE` hold exactly those strings and that number, so the parameters, their values and their order are identical. For `sendToQuestion(42L, "2")` followed by `setAttachmentInfo(null, "1").attachFile(file)`, the request gets "api.free.user.reply", free_question_id 42, content null, size null, file_type "1", file_count 1 and the file, both before and after the change. The `msgType` field is still assigned only in `setAttachmentInfo`, which keeps the package-visible field comment true.

Two comments need to change wording. The one on `sendToQuestion` says type "1" goes to the dept endpoint; it should refer to `QUESTION_TYPE_DEPT`, with its value stated in the constant's own Javadoc. The one on `setAttachmentInfo` stays accurate, because content is still sent as null, next to size and file_type. The `attachFile` and `setContent` comments about file counts of 1 and 0 remain true, and the new constant names say the same thing.

A test should pin the exact request for both branches and both message kinds: the API name, each parameter key and value, including the null content for attachments, and the file count. It should also check that `QUESTION_TYPE_DEPT` equals "1", so that a caller still passing the bare literal keeps reaching the dept endpoint. If the test captures what `AppHttpFileRequest` receives, it will catch anyone who later edits a constant thinking it is only a local name, when it is really part of the server contract.

@@ -21,6 +21,29 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class SendSingleInstantMessageTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	/**
+	 * Question type "1", which routes a reply to the dept reply endpoint. Any other question type
+	 * is treated as a free question.
+	 */
+	public static final String QUESTION_TYPE_DEPT = "1";
+
+	private static final String API_DEPT_REPLY = "api.dept.user.reply";
+	private static final String API_FREE_REPLY = "api.free.user.reply";
+
+	private static final String PARAM_DEPT_QUESTION_ID = "dept_question_id";
+	private static final String PARAM_FREE_QUESTION_ID = "free_question_id";
+	private static final String PARAM_CONTENT = "content";
+	private static final String PARAM_SIZE = "size";
+	private static final String PARAM_FILE_TYPE = "file_type";
+	private static final String PARAM_FILE_COUNT = "file_count";
+
+	private static final String RESPONSE_MODEL = "model";
+
+	/** Number of files carried by a file message. */
+	private static final int FILE_COUNT_SINGLE = 1;
+	/** Number of files carried by a text message. */
+	private static final int FILE_COUNT_NONE = 0;
+
 	private AppHttpFileRequest request;
 	/**
 	 * Left package-visible because the $$Icicle class reads and writes it directly. Only
@@ -29,7 +52,7 @@
 	String msgType;
 	@Override
 	public final Object parseResponse(JSONObject json) {
-		return new ListItemQuestionTalk(json.optJSONObject("model"));
+		return new ListItemQuestionTalk(json.optJSONObject(RESPONSE_MODEL));
 	}
 	@Override
 	public final void showResult(Object object) {
@@ -42,17 +65,17 @@
 	}
 	
 	/**
-	 * Type "1" targets the dept reply endpoint with dept_question_id; every other type targets the
-	 * free reply endpoint.
+	 * QUESTION_TYPE_DEPT targets the dept reply endpoint with dept_question_id; every other type
+	 * targets the free reply endpoint.
 	 */
 	public final SendSingleInstantMessageTask sendToQuestion(long id, String type) {
 		request.prepare();
-		if (type.equals("1")) {
-			request.setApiName("api.dept.user.reply");
-			request.addParam("dept_question_id", Long.valueOf(id));
+		if (type.equals(QUESTION_TYPE_DEPT)) {
+			request.setApiName(API_DEPT_REPLY);
+			request.addParam(PARAM_DEPT_QUESTION_ID, Long.valueOf(id));
 		}else {
-			request.setApiName("api.free.user.reply");
-			request.addParam("free_question_id", Long.valueOf(id));
+			request.setApiName(API_FREE_REPLY);
+			request.addParam(PARAM_FREE_QUESTION_ID, Long.valueOf(id));
 		}
 		return this;
 	}
@@ -64,9 +87,9 @@
 	public final SendSingleInstantMessageTask setAttachmentInfo(String size, String type) {
 		request.prepare();
 		msgType = type;
-		request.addParam("content", null);
-		request.addParam("size", size);
-		request.addParam("file_type", type);
+		request.addParam(PARAM_CONTENT, null);
+		request.addParam(PARAM_SIZE, size);
+		request.addParam(PARAM_FILE_TYPE, type);
 		return this;
 	}
 	
@@ -75,7 +98,7 @@
 	 */
 	public final SendSingleInstantMessageTask attachFile(File file) {
 		request.prepare();
-		request.addParam("file_count", Integer.valueOf(1));
+		request.addParam(PARAM_FILE_COUNT, Integer.valueOf(FILE_COUNT_SINGLE));
 		request.addFile(file);
 		return this;
 	}
@@ -85,8 +108,8 @@
 	 */
 	public final SendSingleInstantMessageTask setContent(String contentText) {
 		request.prepare();
-		request.addParam("content", contentText);
-		request.addParam("file_count", Integer.valueOf(0));
+		request.addParam(PARAM_CONTENT, contentText);
+		request.addParam(PARAM_FILE_COUNT, Integer.valueOf(FILE_COUNT_NONE));
 		return this;
 	}
 
